When materials tracker requests land in an unexpected cache, nothing shows which cache key was picked or why the chooser suffix was or wasn't applied. Make that decision traceable at debug level, with the reason for each outcome, leaving the keys themselves unchanged.

The chooser suffix is appended under the condition `isCopyCarryoverMoveUseChooserCache() && inMethodsCollection || !inMethodsCollection`, and the method then returns the key. The result depends on the chooser flag, on whether the return method is listed, and on a property, yet none of these is recorded. Two requests can end up with the same plain key for different reasons: one is not a chooser request, while the other is a chooser request with a listed return method and the property off. Looking at the returned string alone cannot separate them.

I want one message for each of the three outcomes, written in the branch that decides it. A single message just before the return would be shorter, but it would have to rebuild the reason, because `inMethodsCollection` belongs to the inner block. The condition itself stays as it is, so the new `else` branches only report. I use `java.util.logging` since it needs no new dependency, and FINE because this code probably runs on ordinary page requests and should stay quiet by default. Each message sits behind `isLoggable`, so no text is built when the level is off.

Take a key that is `Fabric` before the check. With a listed return method and the property off, the present code returns `Fabric` silently. The new code still returns `Fabric`, and at FINE it says that a chooser request got the base key, naming the return method and the property. With an unlisted method the key becomes `Fabric_chooser` both before and after, and the message now carries `listed=false` and the property value. A request that is not from the chooser keeps `Fabric` and is reported as such.

The class extends `Hashtable` and is therefore serializable. I keep the logger private and static, so it is neither serialized with an instance nor counted in the default `serialVersionUID`. A test should attach a handler at FINE, drive the three outcomes, and check both the returned key and the matching message. It should also confirm that nothing is published at INFO.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,8 @@
  * Requests rendered from the materials chooser get their own cache key.
  */
 public class MaterialsTrackerCacheConfig extends Hashtable {
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialsTrackerCacheConfig.class.getName());
 	
     public static final String CHOOSER_STRING = "_chooser";
     /**
@@ -118,7 +122,17 @@
     		if (isCopyCarryoverMoveUseChooserCache() && inMethodsCollection || !inMethodsCollection) {
     			//listed return methods use the chooser cache only when the property is active; all other choosers always do
     			MaterialsTrackerCacheConfigKey += CHOOSER_STRING;
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Chooser cache key " + MaterialsTrackerCacheConfigKey + " chosen: return method listed="
+    						+ inMethodsCollection + ", copyCarryoverMoveUseChooserCache=" + isCopyCarryoverMoveUseChooserCache());
+    			}
+    		} else if (LOGGER.isLoggable(Level.FINE)) {
+    			//only a listed return method with the property off ends up here
+    			LOGGER.fine("Base cache key " + MaterialsTrackerCacheConfigKey + " chosen for a chooser request: return method "
+    					+ trackerChooserReturnMethod + " is listed and copyCarryoverMoveUseChooserCache is off");
     		}
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Base cache key " + MaterialsTrackerCacheConfigKey + " chosen: trackerChooser is not true");
     	}
 		return MaterialsTrackerCacheConfigKey;
     }
